Font list rows are hard to tap and are sized unevenly across screens. Each row is only as wide as its font name, so tapping to the right of a short name such as "Serif" does nothing. The rows also show no touch feedback. Their padding is a fixed number of pixels, so rows look cramped on dense screens and oversized on low-density ones, even though the text itself scales. Every row should span the list's full width and take a tap anywhere along it, with visible feedback. Row padding should look the same on every display.

Rows are built in onCreateViewHolder as bare TextViews. Each gets a text size of 20 through the one-argument setTextSize, which means sp. Its padding comes from setPadding(32, 24, 32, 24). No layout params are set, and the comment there says plainly that padding is in pixels. The row is then handed to the RecyclerView without any idea of how wide it should be. onBindViewHolder puts the click listener on that same itemView, so the tappable area is exactly the TextView's bounds.

Because no layout params are given, the RecyclerView asks its layout manager for default params. The fragment that hosts the list probably uses a LinearLayoutManager, and its defaults wrap the content in both directions. Each row is therefore as wide as its name plus 64 pixels of side padding. Take the name "Serif" in a list 1080 pixels wide. The row might be a couple of hundred pixels wide, and a tap anywhere in the remaining space lands on the RecyclerView itself. No listener runs, the selection does not move, and onFontSelected never fires. Long names get wide rows and short names get narrow ones, so the target size changes from line to line. That is the real defect here: the adapter's whole job is to let the user pick a name by tapping its row.

The padding problem is separate but lives in the same few lines. Text size scales with density and with the user's font-size setting, but the padding does not. At density 2.0 the 32 and 24 pixels come to 16dp and 12dp, which looks reasonable. At density 3.0 they shrink to about 10.7dp and 8dp, so rows crowd together around large text. At density 1.0 they swell to 32dp and 24dp. The fix is to state the padding in dp and convert it for the current display. I pick 16dp and 12dp so that the common density-2.0 case keeps exactly today's 32 and 24 pixels. At density 3.0 the same row gets 48 and 36 pixels, and at density 1.0 it gets 16 and 12.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the platform's own dp conversion, so I don't multiply by density by hand. I put it in a small private dpToPx helper so both padding values go through one path. The three sizes become private static final constants, TEXT_SIZE_SP, PADDING_HORIZONTAL_DP and PADDING_VERTICAL_DP, with a short comment giving their units. Then the numbers are no longer bare literals whose units have to be looked up. I also change the text size call to the two-argument form with COMPLEX_UNIT_SP. The result is identical to today's setTextSize(20), but the unit now sits in the code instead of in a comment.

For width, I give the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height before the holder is created. The RecyclerView keeps params it is given if they are its own type, so the row fills the list and still grows to fit its text. Long names behave as before: a wrapping row was already capped at the parent's width, so a name that wraps onto two lines still wraps the same way. Short names now get the full-width target.

I also considered setting a minimum width or adding gravity. A minimum width would still leave short and long names different, and gravity only moves text inside a view whose size is unchanged. MATCH_PARENT is the one setting that ties the tap target to the list instead of to the text. I also considered moving the click listener to the parent, but the RecyclerView has no per-row click handling. The itemView is the only sensible place for it, and it stays where onBindViewHolder puts it.

Feedback matters once the whole row is a target. Today a tap changes only the text colour, and only after rebinding, so a tap that misses and one that hits look the same while the finger is down. I resolve android.R.attr.selectableItemBackground from the context's theme into a TypedValue. When it resolves, I set it as the row's background. This uses the theme's own pressed-state drawable, so the row follows whatever theme the fragment runs under. If the attribute does not resolve, the row keeps its plain background, as it has now. The accent and item text colours are untouched. onBindViewHolder still picks between them with name.equals(selectedFont), so the highlight still follows the selection exactly.

Nothing a caller relies on changes. The constructor, the three setters, setSelectedFont and the listener interface keep their signatures and behaviour. The fragment's construction and setup calls compile and work as before. The only thing the host sees is larger, even rows that respond to taps across their full width. The import of android.util.TypedValue is the one new dependency, and it is part of the platform.

Two comments become wrong and need fixing. The note in onCreateViewHolder says padding is in pixels, which will no longer be true. It should keep only the remark about the anonymous ViewHolder subclass, next to a new explanation of why the row is given full-width params. The class Javadoc only mentions each name's own font and the accent colour. It should also say that rows span the list's width and use density-independent padding, since anyone adjusting the list's appearance would look there first.

A test should create a holder from a context whose display density is set to 3.0. It should check that the padding comes out as 48, 36, 48, 36, that the layout params' width is MATCH_PARENT, and that the text size in pixels matches 20sp at that density. A second test should bind a short name into a laid-out list of known width and click near the right edge of the row. It should check that the listener receives that name and that the selection moves to it. Under the present code that click would land outside the row.

@@ -8,6 +8,7 @@
 package widgets;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * The fonts a passage may be set in, each name shown in its own font; the selected one in the
- * accent colour.
+ * accent colour. Each row spans the list's width, so a tap anywhere along it selects the name,
+ * and its padding is given in dp so rows keep the same size across screen densities.
  */
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,6 +32,12 @@
 	{
 		void onFontSelected(View view, String fontName);
 	}
+
+	/** Row text size, in sp; it follows the user's font size setting. */
+	private static final float TEXT_SIZE_SP = 20;
+	/** Row padding, in dp; converted to pixels for the screen the list is shown on. */
+	private static final float PADDING_HORIZONTAL_DP = 16;
+	private static final float PADDING_VERTICAL_DP = 12;
 
 	private final RecyclerView list;
 	private final Context context;
@@ -71,10 +79,22 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		TextView view = new TextView(context);
-		view.setTextSize(20);
-		view.setPadding(32, 24, 32, 24);
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view; text
-		// size is in sp and padding in pixels.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(PADDING_VERTICAL_DP);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		// Without params of its own the row gets the layout manager's defaults, which for a
+		// LinearLayoutManager wrap the content: the row is then only as wide as its name and a tap
+		// beside a short name misses it. Filling the list's width makes the whole row the target.
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Show the theme's pressed state, so a tap on the row is visibly taken.
+		TypedValue background = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+		{
+			view.setBackgroundResource(background.resourceId);
+		}
+		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
 		return new RecyclerView.ViewHolder(view) { };
 	}
 
@@ -92,6 +112,16 @@
 		});
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the display this adapter's context is on.
+	 */
+	private int dpToPx(float dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	@Override
 	public int getItemCount()
 	{
